The show grid dims every show whose status is not "activat", but the dimming is only visual. The adapter gives the screens that use it no way to react when someone taps a show. So a screen either cannot open a show from the grid, or it has to repeat the status check itself to avoid opening a dimmed one. The grid should let a screen register for taps on active shows, with dimmed shows ignoring taps. Screens that never register should behave exactly as they do today.

Right now `bind` fills in the name and the date and starts the picture load. It then decides the mask from `item.getStatus().equals("activat")`: `GONE` for active shows and `VISIBLE` for all others. That status test is the only place where the adapter knows whether a show can be used, and its result stays inside `bind`. Nothing attaches behaviour to the cell. So whatever handles taps elsewhere, probably a grid item click in the fragments, only has a position. It would have to look up the `Show` and repeat the exact, case-sensitive comparison to tell a dimmed cell from an active one.

I want the adapter to own that decision, since it already makes it for the mask. I will compute the status once into a local `active` boolean and use it for the mask and for the tap handling. Then the two can never disagree. The null-status caveat in the existing comment still holds, because `equals` is still called on the status.

The shape is a small public listener interface with one method that receives the tapped `Show`, plus a setter on the adapter. A screen has to name the interface and the setter, so they are the only new public names a screen needs. I prefer a setter to another constructor argument. Both fragments build the adapter with the three-argument constructor, and they must keep compiling and behaving as they do now. A setter leaves those calls alone.

The tap is wired on the cell's root view. `ShowHolder` only keeps the child views today, so it needs a field for the view passed to its constructor. I name it `cellView` rather than something generic like `root`, because the `ViewHolder` base class may already use a generic name. The click handler reads `showClickListener` when the tap happens, not when the cell is bound. A listener replaced later therefore takes effect on cells already on screen. The handler calls the listener only when `active` is true, so a tap on a dimmed cell is swallowed and reaches no one.

The awkward part is what to do when no listener is set. On Android, `setOnClickListener` makes a view clickable even when passed null. If every bind called it unconditionally, a clickable cell would consume touches and could block the grid's own item clicks, which screens may rely on today. So `bind` does nothing to the cell while no listener has ever reached it. The holder keeps a `clickWired` flag. If a listener was set and later cleared, the next bind of that cell removes the handler, makes the view non-clickable again and resets the flag. A screen that never calls the setter gets exactly today's cells.

Cells are reused, so every bind with a listener present replaces the handler with one tied to the current `item` and its `active` value. This matches why both mask branches already set visibility. A cell that showed an active show and is then rebound to a dimmed one must not keep the old handler.

Two examples. Take a show with status "activat" and a listener set. Today its mask is `GONE` and a tap on the cell goes to whatever the grid does with item clicks. With the change the mask is still `GONE`, and the tap calls the listener with that `Show`. Now take a show with status "Activat" with a capital A. Today its mask is `VISIBLE` because the match is exact. With the change the mask is still `VISIBLE`, and with a listener set the tap is consumed and nothing is called. Without a listener, neither cell changes in any way.

A test should pin down four things. Active cells call the listener with their own show. Dimmed cells never call it. A recycled holder rebound from an active show to a dimmed one stops reporting taps. Binding with no listener leaves the cell's clickability untouched. The class header comment needs one more sentence about the tap behaviour, so it stays accurate.

@@ -2,7 +2,8 @@
  * Grid adapter for shows. Each cell shows the name, the date and a picture, with a mask over shows
  * whose status is not "activat". Pictures load through an AsyncTask that only posts the Universal
  * Image Loader call to the UI thread, so they appear only with a MainActivity context. The
- * one-argument constructor leaves the context and options unset.
+ * one-argument constructor leaves the context and options unset. Once a listener is set, taps on
+ * active shows are reported to it and taps on masked shows are swallowed.
  */
 package ro.ixvoza.romaniidanseaza.adapters;
 
@@ -26,6 +27,22 @@
 
     private Context mContext;
     private DisplayImageOptions options;
+    private OnShowClickListener showClickListener;
+
+    /**
+     * Receives taps on shows whose status is "activat". Taps on masked shows never reach it.
+     */
+    public interface OnShowClickListener {
+        void onShowClick(Show show);
+    }
+
+    /**
+     * Sets the listener for taps on active shows, or null to stop reporting them. Cells wired
+     * earlier are released when they are bound next.
+     */
+    public void setOnShowClickListener(OnShowClickListener listener) {
+        this.showClickListener = listener;
+    }
 
     public ShowGridViewAdapter(int itemViewId) {
         super(itemViewId);
@@ -52,11 +69,34 @@
 
         // The status must not be null, since equals is called on it, and the match is exact and
         // case-sensitive. Both branches set visibility because cells are reused.
-        if (item.getStatus().equals("activat"))
+        final boolean active = item.getStatus().equals("activat");
+        if (active)
             holder.maskOverlay.setVisibility(View.GONE);
         else
             holder.maskOverlay.setVisibility(View.VISIBLE);
 
+        bindClick(holder, item, active);
+    }
+
+    private void bindClick(ShowHolder holder, final Show item, final boolean active) {
+        if (showClickListener == null) {
+            // Touch only cells wired by an earlier bind, so the layout's clickability stays as it is.
+            if (holder.clickWired) {
+                holder.cellView.setOnClickListener(null);
+                holder.cellView.setClickable(false);
+                holder.clickWired = false;
+            }
+            return;
+        }
+        holder.cellView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnShowClickListener listener = showClickListener;
+                if (active && listener != null)
+                    listener.onShowClick(item);
+            }
+        });
+        holder.clickWired = true;
     }
 
     @Override
@@ -69,9 +109,12 @@
         public final AutoResizeTextView weekName;
         public final AutoResizeTextView date;
         public final ImageView maskOverlay;
+        public final View cellView;
+        boolean clickWired;
 
         public ShowHolder(View view) {
             super(view);
+            cellView = view;
             showIcon = (ImageView) view.findViewById(R.id.ivIcon);
             weekName = (AutoResizeTextView) view.findViewById(R.id.tvName);
             date = (AutoResizeTextView) view.findViewById(R.id.tvDate);
